Tapping a filter tag can report a position that no longer matches the tag list. The adapter hands out the position from the last layout pass. If the list is changed and refreshed, a tap that lands before the next layout reports where the tag used to be. That position can point at a different bean, or past the end of the list, and the popup's tap handling then reads the wrong filter or crashes. A tap should only ever report a position that indexes the list as it is at that moment. Taps that cannot be matched to a current item should be ignored.

Today the click listener in `ItemViewHolder` calls `onItemListener.onClick(v, getLayoutPosition())`. The layout position is where the holder sat in the most recent layout pass. It does not describe the current adapter data. The adapter keeps a reference to the caller's own list, `mList`, so the caller can change that list at any time and call `notifyDataSetChanged`. Between that call and the next layout, the views on screen still carry their old layout positions, and a tap in that window reports one of them.

The listener on the other side uses the position to reach into the same list, probably to flip the bean's select flag. That is how the class expects selection to work: the caller changes the flag and refreshes. A stale position then either selects the wrong filter or throws. Take a category list of five beans that the caller shrinks to three and refreshes. If the fifth tag is tapped before the relayout, `getLayoutPosition()` gives 4, and `get(4)` on a three-element list throws an IndexOutOfBoundsException. `removeSelectAll` opens the same window every time it runs, because it ends in `notifyDataSetChanged()`.

RecyclerView already tracks this distinction. `getAdapterPosition()` gives the holder's position in the current adapter data. It returns `RecyclerView.NO_POSITION` when it cannot say, which is the case after a full data set change until the next layout. So I switch the click path to the adapter position and drop the tap when there is no valid one. With `NO_POSITION` during a pending refresh, the tap in the example above is ignored rather than crashing. A normal tap on the second tag with no pending change gives 1 under both the old and the new code, so everyday behaviour is unchanged.

I also want a bound check against the list itself, not only the `NO_POSITION` test. `getItemCount()` is the adapter's own idea of the size, and it reads `mList` directly. If the caller mutates the list without notifying, the adapter position can still be out of range. So I add a small private helper that returns the position only if it is at least 0 and below `getItemCount()`, and otherwise returns `NO_POSITION`. `NO_POSITION` is -1, so the lower bound already covers it. Keeping the helper next to `removeSelectAll` leaves the holder's listener short, and the rule for what counts as a clickable position stays in one place.

I considered keeping `getLayoutPosition()` and clamping it to the list size. That would hide the crash but still hand out the wrong bean whenever items shift without the list shrinking. It treats the symptom, not the cause. The newer split accessors for binding and absolute positions would need a specific library version. `getAdapterPosition()` is the plain adapter position and is available in any androidx RecyclerView, which fits a single adapter that is never nested in a concat adapter.

The null-check comment on `onItemListener` stays true: the listener is still called unguarded, now only after the position check passes. Adding a null guard there is not part of this fix. The popup sets every listener right after creating the adapters, so nothing changes for it.

Comments have to follow the behaviour. The header currently says a tap "only reports the layout position", which becomes false, so I reword it to say that the adapter position is reported and that stale or unknown taps are dropped. I also document on `OnItemListener` that `position` always indexes the list at the moment of the tap, since callers rely on exactly that. The interface signature, `setOnItemListener` and `removeSelectAll` keep their names and shapes, so the three adapters in the popup keep compiling and behaving as before for valid taps.

The one behavioural difference a user could notice is that a tap made in the frame between a refresh and the next layout now does nothing. That includes the frame right after `removeSelectAll`. I think that is the right trade compared with acting on a guessed item. A test should pin three things down. First, an ordinary tap reports the bound position. Second, a tap on a holder after `notifyDataSetChanged` but before layout does not reach the listener. Third, a holder whose adapter position is at or beyond `getItemCount()` is never reported.

@@ -1,7 +1,9 @@
 /*
  * Shows search filter options as tags. Each bean carries its own selected flag, which picks white
- * text on a blue background or dark text on a grey one. A tap only reports the layout position to
- * the OnItemListener. The caller must change the bean's flag and refresh to update the look.
+ * text on a blue background or dark text on a grey one. A tap only reports the adapter position of
+ * the tapped tag to the OnItemListener, and only while that position still indexes the list; taps
+ * on a tag whose position is stale or unknown (for example right after a refresh, before the next
+ * layout) are dropped. The caller must change the bean's flag and refresh to update the look.
  * removeSelectAll clears every flag and rebinds all tags.
  */
 package com.garvotia.user.shop.adapter;
@@ -71,9 +73,17 @@
             tv_screen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The layout position reflects the last layout pass, not the list as it is
+                    // now. When the caller's list is changed and refreshed, a tap before the next
+                    // layout would report a position for an item that moved or no longer exists,
+                    // so only a position that still indexes the current list is reported.
+                    int position = getClickablePosition(getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Called without a null check, so setOnItemListener must come before any tag
                     // can be tapped.
-                    onItemListener.onClick(v, getLayoutPosition());
+                    onItemListener.onClick(v, position);
                 }
             });
         }
@@ -83,7 +93,11 @@
         this.onItemListener = onItemListener;
     }
 
-    /** 接口点击 */
+    /**
+     * 接口点击
+     * position is the adapter position of the tapped tag and always indexes the list passed to
+     * the constructor at the moment of the tap.
+     */
     public interface OnItemListener {
         void onClick(View view, int position);
     }
@@ -98,4 +112,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the given adapter position if it still points at an item of the current list,
+     * otherwise RecyclerView.NO_POSITION.
+     */
+    private int getClickablePosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
 }
